Tidy the awkward constructs in PresentationShape so its placement logic reads plainly. The four bounds fields share one comma-led declaration line that doesn't say which values the transform converts. `update` sets `drawn` through a false-then-if/else dance. It calls the same round-and-cast four times in one line. Its save, apply and restore sequence skips the restore if applying a transform throws, which leaves the shared graphics state altered. Behaviour on the normal path must stay exactly as it is. The save/restore pairing should hold even when an exception interrupts it.

The class places a component on the canvas. It runs the stored x and y through the current graphics transform and leaves width and height in model units. All of that work happens in `update`, and the method uses several constructs that hide what it means.

The bounds live in a single declaration, `double  x       ,y      ,width  ,height;`. It has leading commas and column padding, and it says nothing about which values are converted. That difference is the whole point of the class. I want one declaration per field, each with a short doc comment. The comment says that x and y are converted by the transform in `update` and that width and height never are. The fields keep their package-private access and their names, because subclasses or other classes in the package may read them.

The visibility check sets `drawn = false`, returns if not visible, and otherwise sets `drawn = true` in an else branch that follows a return. The net effect is simply `drawn = visible`, followed by an early return when it is false. Visible true still gives drawn true, and visible false still gives drawn false with no placement. The comment above it, which says drawn tracks only visibility, stays accurate.

The transform block is the real weakness. `gUtil` does two jobs: it holds the first stack entry, and its null check stands in for "was anything saved". The loop then fetches entry 0 a second time into `gUtil2`. The restore only happens if control reaches the line after the transform. Suppose the stack has two entries and the second one's `apply` throws. Today the first entry's `save` has run, the state is never restored, and the exception leaves the renderer half-transformed. The next element drawn from the same `DrawingContext` probably inherits that state. The natural idiom for a save/restore pair is try/finally. I keep the first entry in a clearly named local, or null when the stack is empty. I save if it exists, then run the apply loop together with setting and transforming `location` inside the try. The finally block restores if the first entry exists. With an empty stack the loop runs zero times and no save or restore happens, just as now. On the normal path the order is unchanged: save, apply entries 0 to n-1, set and transform the location, restore. I also fix the stack comment, which now has to say that the restore happens even on failure.

I considered an enhanced for loop over `transforms`. Its declared type is probably a `List`, but that still has to be checked. The indexed `size`/`get` pair is what the code relies on today, so I keep the index loop and only drop the redundant `gUtil2` local by casting inline. I also considered restructuring so the empty-stack path skips the try entirely. That would duplicate the location lines for no gain, since a finally with a null check costs nothing.

The last line of `update` repeats `(int)Math.round(...)` four times. I move that into one private static helper, placed next to the other small accessors. Its doc comment carries the rounding note: halves round up, so 10.5 becomes 11. The helper returns `(int)Math.round(value)`, exactly the same expression, so the results do not change. 10.5 gives 11. A negative half such as -10.5 gives -10, as `Math.round` did before. The helper is private, so no caller can come to depend on it.

Here is a worked example. Take x = 10, y = 4.5, width = 50, height = 20 and a single 2x scale entry. Before and after, the location becomes (20, 9), and the component gets bounds (20, 9, 50, 20). Now take a two-entry stack whose second `apply` throws. Before, the exception propagates with the state left saved but not restored. After, the same exception propagates, but the first entry's `restore` runs first. The component is not placed in either case.

A test should pin four things. First, an invisible shape leaves `drawn` false and adds nothing. Second, a visible shape on a hidden canvas sets `drawn` true and adds nothing. Third, with a scale transform only the location is scaled, and halves round up. Fourth, a stub entry whose `apply` throws still triggers a matching `restore` on the first entry. No public signature or name changes, so callers need no adjustment.

@@ -12,7 +12,14 @@
 
 	// ////////////////////////////////////////////////////////////////////////
 	// インスタンス変数
-    double  x       ,y      ,width  ,height;
+    /** Left edge in model coordinates; converted by the graphics transform in update. */
+    double x;
+    /** Top edge in model coordinates; converted by the graphics transform in update. */
+    double y;
+    /** Width in model units; never converted by the graphics transform. */
+    double width;
+    /** Height in model units; never converted by the graphics transform. */
+    double height;
 	
 	/**
 	 * A reused point, transformed in place, so update allocates nothing per draw.
@@ -104,6 +111,13 @@
     public double getHeight() {
         return height;
     }
+
+    /**
+     * Rounds a value to the nearest int pixel. Halves round up, so 10.5 becomes 11.
+     */
+    private static int toPixel(double value) {
+        return (int)Math.round(value);
+    }
 	
     /**
      * @see ElementView#reset()
@@ -117,38 +131,37 @@
     public void update(DrawingContext dc) {
         // drawn depends only on visibility. It stays true even when the canvas is not showing and
         // nothing is placed.
-        drawn = false;
-        if(!visible) {
+        drawn = visible;
+        if(!drawn) {
             return;
-        } else {
-            drawn = true;
         }
         // 可視判定を行う
         if(!dc.canvas.isShowing()) {
             return;
         }
         GraphicsContext gtx = dc.getRenderer();
-        GraphicsUtil gUtil = null;
         int gStackSize = transforms.size();
         // The first stack entry saves the graphics state. All entries are then applied in order 0
-        // to n-1, and the first entry restores the state once the location is transformed.
-        if(gStackSize > 0) {
-            gUtil = (GraphicsUtil)transforms.get(0);
-            gUtil.save(gtx);
+        // to n-1, and the first entry restores the state once the location is transformed, even
+        // if applying an entry or the transform fails.
+        GraphicsUtil first = gStackSize > 0 ? (GraphicsUtil)transforms.get(0) : null;
+        if(first != null) {
+            first.save(gtx);
+        }
+        try {
             for(int i = 0; i < gStackSize; i++) {
-                GraphicsUtil gUtil2 = (GraphicsUtil)transforms.get(i);
-                gUtil2.apply(gtx);
+                ((GraphicsUtil)transforms.get(i)).apply(gtx);
             }
-
+            location.set(x, y);
+            // Only the location is transformed. Width and height stay in model units, so with a 2x
+            // scale x=10 becomes 20 while width 50 stays 50.
+            gtx.getTransform().transform(location,location);
+        } finally {
+            if(first != null) {
+                first.restore(gtx);
+            }
         }
-        location.set(x, y);
-        // Only the location is transformed. Width and height stay in model units, so with a 2x
-        // scale x=10 becomes 20 while width 50 stays 50.
-        gtx.getTransform().transform(location,location);
-        if(gUtil != null)
-            gUtil.restore(gtx);
-        // Each value is rounded to the nearest int, so 10.5 becomes 11.
-        component.setBounds((int)Math.round(location.x), (int)Math.round(location.y), (int)Math.round(width), (int)Math.round(height));
+        component.setBounds(toPixel(location.x), toPixel(location.y), toPixel(width), toPixel(height));
         dc.canvas.addComponent(component);
     }
 }
